On the registration credentials screen, one resident's data travels as separate nullable strings. The personal number, staff number and registration token sit in independent fields and are passed between functions as interchangeable arguments, so a mix-up would compile unnoticed. After the return from MSI, the stored numbers are also read twice: when the login request is built and again when its answer arrives. A user check that succeeds in between pairs one person's answer with another person's numbers. A resident's data should stay together, and one MSI return should use the same resident throughout. Everything else the screen does must stay unchanged.

The starting point is what a successful user check leaves behind. The success handler in checkUser performs three separate assignments: employeeStaffNumber, registrationToken and personalNumber each go into their own mutable field. All three describe the same person and the same server answer, but nothing in the types says so. The only thing that keeps them consistent is that the three assignments happen to stand next to each other.

The same looseness continues in the calls. checkUser takes personalNumber, mobilePhone and employeeStaffNumber as String? parameters, and onButtonClick passes them by position. updateDataFromMsi also takes two String? values by position. If someone swaps the personal number and the phone in one of those calls, the compiler accepts it, and the server receives a phone number where a personal number belongs.

There is also a timing problem in getRegistrationQuestionnaire. It reads personalNumber when it builds the oauthLogin request, then reads personalNumber and employeeStaffNumber again inside the success handler. Those are reads of mutable fields at two different moments. If another checkUser succeeds between them, the handler combines the eventId of one MSI return with the numbers of whoever was checked last.

Take a concrete case. Resident A is checked with personal number "A1" and staff number "17", goes through MSI and comes back, so oauthLogin is requested with "A1". Before the answer arrives, a check for resident B succeeds with "B2" and "42". If the answer then reports an existing client without a questionnaire, the present lines open login creation with A's eventId, identifier "B2" and staff number "42". With the new lines the identifier is "A1" and the staff number is "17", because the resident is read once, before the request is built.

In practice the progress indicator probably makes that overlap hard to trigger, but I have not checked how the base class treats user input while a request is running. I don't want the correctness of a registration to depend on that. The ordinary sequence, where no second check intervenes, gives the same values before and after.

My fix is to give the resident a type. CheckedResident is a private class with four read-only properties: the three typed values and the registrationToken returned for them. One field, checkedResident, holds the latest one, and checkUser replaces it as a whole. A token can then no longer sit beside the numbers of a different check, and both updateDataFromMsi and the login creation call take the object instead of picking strings.

I considered only copying the two fields into local variables at the top of getRegistrationQuestionnaire. That would fix the double read, but the positional strings and the three independent fields would remain, and the next function to need the resident would repeat the pattern. I also considered SavedStateHandle, which would let the values outlive the process. That is a different feature, it would change the constructor, and the generated factory creates this view model with no arguments, so I leave it out.

The second half of the rewrite concerns the calls that open login creation. There are five of them, and each one spells out which identifying value goes with which CreatingLoginType. Two use the token with RESIDENT, two use the personal number as identifier with NOT_RESIDENT, and one uses eventId plus identifier with RESIDENT_WITH_FORM. Within each of the two pairs the only difference is isRecovery, yet every argument is repeated.

I turn those three combinations into three small functions: openResidentLoginCreation, openNonResidentLoginCreation and openMsiClientLoginCreation. They all delegate to openCreatingLoginScreen with the same named arguments the callers pass today, so that function does not need to change. The MSI variant has no isRecovery parameter, since its only caller always passes true. A sealed hierarchy of login creation kinds would express the same thing, but with one consumer it would add more structure than it saves.

For checkUser I pass the whole OnButtonClick event, which is what registrationVerify already accepts. The registration type sent to the use case becomes the constant ClientRegistrationType.RESIDENT. That is the same value as before, because onButtonClick calls checkUser only when event.registrationType equals RESIDENT. It also avoids relying on a null check made in a different function, should that property be nullable.

The null cases need care. If the payload of checkUser is null, nothing is stored and nothing is opened, as now. If no check has ever succeeded in this instance, checkedResident is null, so resident?.personalNumber sends null to oauthLogin exactly as the unset field does today. The questionnaire branch likewise gets a null employeeStaffNumber. That is why openMsiClientLoginCreation accepts a nullable resident, while the resident variant called from checkUser does not.

A second example shows that the normal route is unaffected. For a resident with staff number "17" whose check returns NEED_REGISTRATION and token "t1", the present code opens login creation with token "t1", staff number "17", isRecovery false and RESIDENT. The new code passes the same four values through openResidentLoginCreation. With CAN_CREDENTIALS_RECOVERY and the sheet confirmed, only isRecovery becomes true. The sheet's confirm handler captures the local resident rather than the field, so a sheet still acts on the check that produced it, as the captured parameters do today.

Nothing public changes. The screen keeps talking to the view model through obtainEvent, and the no-argument constructor stays. The new class, the new field and the new functions are all private. The comments do need attention: the header says that checkUser stores two numbers, and the field comments describe them separately, so both have to speak of one resident afterwards.

Tests should go through obtainEvent with a fake use case. The important one holds the oauthLogin answer back, lets a second resident check succeed, then releases the answer and expects the first resident's identifier and staff number. It should cover the questionnaire branch too, where only the staff number is carried. Beyond that, I would pin the RegistrationModel for each of the five routes into login creation, the arguments of gerRegistrationMsiUrl for both process ids that lead to MSI, and an MSI return without any earlier check, where null still goes to oauthLogin.

@@ -3,9 +3,9 @@
  * then turns UI events into use-case requests and into navigation events written to navEvent. A
  * resident button click goes through checkUser, whose processId either opens login creation
  * directly or shows an attention sheet that leads to the MSI flow or to recovery; other
- * registration types go through registrationVerify. checkUser stores the staff number and personal
- * number, and getRegistrationQuestionnaire reads them back after the return from MSI, so they are
- * null unless checkUser succeeded earlier in the same instance. Every route into login creation
+ * registration types go through registrationVerify. checkUser stores the checked resident, and
+ * getRegistrationQuestionnaire reads it back after the return from MSI, so its values are null
+ * unless checkUser succeeded earlier in the same instance. Every route into login creation
  * first requests the login and password regexps and navigates only when that request succeeds. The
  * pin feature's showPin flag is cleared before leaving for a URL or the MSI screen and set again
  * when the MSI result arrives.
@@ -40,23 +40,30 @@
     BaseViewModel<RegistrationCredentialsState, RegistrationCredentialsUseCase>() {
 
     /**
-     * Set only on a successful checkUser and read again in getRegistrationQuestionnaire, so the
-     * staff number survives the trip through MSI in this instance.
-     */
-    private var employeeStaffNumber: String? = null
-    /**
-     * Has the same lifecycle as employeeStaffNumber; if checkUser never succeeded, oauthLogin and
-     * the login screen receive a null personal number.
-     */
-    private var personalNumber: String? = null
+     * What a resident typed before the button click, together with the registrationToken that the
+     * successful checkUser returned for it. An instance never changes, so a token cannot end up
+     * next to the numbers of another check.
+     */
+    private class CheckedResident(
+        val personalNumber: String?,
+        val mobilePhone: String?,
+        val employeeStaffNumber: String?,
+        val registrationToken: String?
+    )
+
+    /**
+     * Replaced as a whole on every successful checkUser and read once per
+     * getRegistrationQuestionnaire call, so the resident survives the trip through MSI in this
+     * instance; if checkUser never succeeded, oauthLogin and the login screen receive a null
+     * personal number.
+     */
+    private var checkedResident: CheckedResident? = null
 
     /**
      * Public, and read by getData each time it runs; whatever value it holds when the delayed
      * initial load fires is the value sent to useCase.invoke.
      */
     var registrationFlowType: RegistrationFlowType? = null
-
-    private var registrationToken: String? = null
 
     init {
         // The initial load runs in baseViewModelScope after a 100 ms pause, so a
@@ -99,42 +106,35 @@
         // Only RESIDENT clicks go through the server-side user check; every other registration
         // type goes straight to registrationVerify with the whole event.
         if (event.registrationType == ClientRegistrationType.RESIDENT) {
-            checkUser(
-                event.personalNumber,
-                event.mobilePhone,
-                event.registrationType,
-                event.employeeStaffNumber
-            )
+            checkUser(event)
         } else {
             registrationVerify(event)
         }
     }
 
-    private fun checkUser(
-        personalNumber: String?,
-        mobilePhone: String?,
-        registrationType: ClientRegistrationType,
-        employeeStaffNumber: String?,
-    ) {
-        request(
-            useCase.checkUser(personalNumber, mobilePhone, registrationType),
-            {
-                // A null success payload does nothing: no fields are stored and no navigation
+    private fun checkUser(event: RegistrationCredentialsEvent.OnButtonClick) {
+        request(
+            useCase.checkUser(
+                event.personalNumber,
+                event.mobilePhone,
+                ClientRegistrationType.RESIDENT
+            ),
+            {
+                // A null success payload does nothing: no resident is stored and no navigation
                 // happens.
                 it?.let { data ->
-                    this.employeeStaffNumber = employeeStaffNumber
-                    registrationToken = data.registrationToken
-                    this.personalNumber = personalNumber
+                    val resident = CheckedResident(
+                        personalNumber = event.personalNumber,
+                        mobilePhone = event.mobilePhone,
+                        employeeStaffNumber = event.employeeStaffNumber,
+                        registrationToken = data.registrationToken
+                    )
+                    checkedResident = resident
                     // NEED_REGISTRATION opens login creation at once as a new resident; any other
                     // processId first shows an attention sheet with the server's description text,
                     // and only its confirm button acts.
                     if (data.processId == ProcessIdType.NEED_REGISTRATION) {
-                        openCreatingLoginScreen(
-                            registrationToken = data.registrationToken,
-                            employeeStaffNumber = employeeStaffNumber,
-                            isRecovery = false,
-                            loginCreatingType = CreatingLoginType.RESIDENT
-                        )
+                        openResidentLoginCreation(resident, isRecovery = false)
                     } else {
                         navEvent.value = NavigationEvent.ShowAttentionBottomSheet(
                             BottomSheetSettings(
@@ -145,23 +145,18 @@
                                         // lead to the same MSI redirect, using the numbers the
                                         // user typed.
                                         ProcessIdType.NEED_MSI_REGISTRATION -> {
-                                            updateDataFromMsi(personalNumber, mobilePhone)
+                                            updateDataFromMsi(resident)
                                         }
 
                                         ProcessIdType.NOT_VALID_MOBILE_PHONE -> {
-                                            updateDataFromMsi(personalNumber, mobilePhone)
+                                            updateDataFromMsi(resident)
                                         }
 
                                         // Recovery reuses the token from this same response, with
                                         // isRecovery set to true; any processId not listed leaves
                                         // the sheet without an action.
                                         ProcessIdType.CAN_CREDENTIALS_RECOVERY -> {
-                                            openCreatingLoginScreen(
-                                                registrationToken = data.registrationToken,
-                                                employeeStaffNumber = employeeStaffNumber,
-                                                isRecovery = true,
-                                                loginCreatingType = CreatingLoginType.RESIDENT
-                                            )
+                                            openResidentLoginCreation(resident, isRecovery = true)
                                         }
 
                                         else -> {
@@ -183,12 +178,7 @@
             {
                 // A non-resident success passes the typed personal number as identifier, and no
                 // registration token.
-                openCreatingLoginScreen(
-                    identifier = event.personalNumber,
-                    employeeStaffNumber = event.employeeStaffNumber,
-                    isRecovery = false,
-                    loginCreatingType = CreatingLoginType.NOT_RESIDENT
-                )
+                openNonResidentLoginCreation(event, isRecovery = false)
             },
             onError = { throwable ->
                 if ((throwable as? ResponseException)?.code == 10281) {
@@ -199,12 +189,7 @@
                         BottomSheetSettings(
                             descriptionTextResId = ProcessIdType.CAN_CREDENTIALS_RECOVERY.defaultDescriptionTextResId,
                             onConfirmClick = {
-                                openCreatingLoginScreen(
-                                    identifier = event.personalNumber,
-                                    employeeStaffNumber = event.employeeStaffNumber,
-                                    isRecovery = true,
-                                    loginCreatingType = CreatingLoginType.NOT_RESIDENT
-                                )
+                                openNonResidentLoginCreation(event, isRecovery = true)
                             }
                         )
                     )
@@ -224,9 +209,9 @@
      * Requests the MSI registration link; on success the pin screen is suppressed and navigation
      * goes to the MSI feature's route, and the response value is not used.
      */
-    private fun updateDataFromMsi(personalNumber: String?, mobilePhone: String?) {
-        request(
-            useCase.gerRegistrationMsiUrl(personalNumber, mobilePhone),
+    private fun updateDataFromMsi(resident: CheckedResident) {
+        request(
+            useCase.gerRegistrationMsiUrl(resident.personalNumber, resident.mobilePhone),
             {
                 val pinFeature = DependencyFeatureProvider.pinFeature()
                 pinFeature.showPin = false
@@ -268,23 +253,62 @@
 
     }
 
+    /**
+     * A resident is identified by the registrationToken of the checkUser response; neither an
+     * eventId nor an identifier is passed.
+     */
+    private fun openResidentLoginCreation(resident: CheckedResident, isRecovery: Boolean) {
+        openCreatingLoginScreen(
+            registrationToken = resident.registrationToken,
+            employeeStaffNumber = resident.employeeStaffNumber,
+            isRecovery = isRecovery,
+            loginCreatingType = CreatingLoginType.RESIDENT
+        )
+    }
+
+    /**
+     * A non-resident has no registrationToken and is identified by the typed personal number.
+     */
+    private fun openNonResidentLoginCreation(
+        event: RegistrationCredentialsEvent.OnButtonClick,
+        isRecovery: Boolean
+    ) {
+        openCreatingLoginScreen(
+            identifier = event.personalNumber,
+            employeeStaffNumber = event.employeeStaffNumber,
+            isRecovery = isRecovery,
+            loginCreatingType = CreatingLoginType.NOT_RESIDENT
+        )
+    }
+
+    /**
+     * For a client that already exists when the user returns from MSI, so it is always a recovery.
+     * resident is null when no checkUser succeeded in this instance.
+     */
+    private fun openMsiClientLoginCreation(eventId: String?, resident: CheckedResident?) {
+        openCreatingLoginScreen(
+            eventId = eventId,
+            identifier = resident?.personalNumber,
+            employeeStaffNumber = resident?.employeeStaffNumber,
+            isRecovery = true,
+            loginCreatingType = CreatingLoginType.RESIDENT_WITH_FORM
+        )
+    }
+
     private fun getRegistrationQuestionnaire(fromMsiModel: FromMsiModel) {
         // showPin is switched back on before the oauth login, undoing the suppression applied when
         // the screen left for MSI or a URL.
         DependencyFeatureProvider.pinFeature().showPin = true
-        request(
-            useCase.oauthLogin(fromMsiModel, personalNumber),
+        // Read once, so the response is handled for the same resident the request was sent for,
+        // even if another checkUser succeeds in between.
+        val resident = checkedResident
+        request(
+            useCase.oauthLogin(fromMsiModel, resident?.personalNumber),
             {
                 // An existing client with no questionnaire goes straight to recovery login
                 // creation, identified by the MSI eventId and the stored personal number.
                 if (it?.questionnaireDto == null && it?.clientExists == true) {
-                    openCreatingLoginScreen(
-                        eventId = fromMsiModel.eventId,
-                        identifier = personalNumber,
-                        employeeStaffNumber = employeeStaffNumber,
-                        isRecovery = true,
-                        loginCreatingType = CreatingLoginType.RESIDENT_WITH_FORM
-                    )
+                    openMsiClientLoginCreation(fromMsiModel.eventId, resident)
                 } else if (it?.questionnaireDto != null) {
                     // A questionnaire screen opens whenever one is returned; isRecovery follows
                     // clientExists, so a null clientExists counts as a new client.
@@ -292,7 +316,7 @@
                         Screen.RegistrationQuestionnaireScreen.route,
                         RegistrationModel(
                             eventId = fromMsiModel.eventId,
-                            employeeStaffNumber = employeeStaffNumber,
+                            employeeStaffNumber = resident?.employeeStaffNumber,
                             isRecovery = it.clientExists == true,
                             loginCreatingType = CreatingLoginType.RESIDENT_WITH_FORM
                         )
